When prefixes, contact 1 or contact 2 are switched on for a category, the printed table reserves a column for each, even if none of the listed items has anything to put there. The page then shows an empty strip, with a heading above it for contacts, and the name, notes and remaining contact are squeezed into what is left. This is most noticeable when printing a small selection. An enabled column should be printed only when at least one listed item has a value for it. Tables whose enabled columns all have values should look as they do now.

The layout of a category table is settled entirely by the preferences today. The method asks whether `printPrefixes`, `printContact1` and `printContact2` contain the category column and calls `setWidth` with 10, 40 and 40 accordingly, around a fixed 50 for the name. Nothing at that point looks at the items, and it could not, because `ciList` is only created after the `MagicTable` has been built from those widths.

So an enabled column takes its share of the page whether or not it will hold anything. If no item has a second contact, the header still prints the localized contact 2 label and the space under it stays blank. The comment in the contact 1 branch confirms that a missing contact is deliberately given a cell with a single newline to keep the row's column count. That is right for one gap among filled cells, but pointless when every cell of the column is a gap.

Selection printing makes this more likely. The list is limited to the selected items when `isSelectionPrintMode()` is true, so a category that normally fills its contact columns can easily yield three or four items without any. The preferences are set per category, not per selection, so the user would have to switch options off before such a print and on again afterwards.

The remedy is to decide per table: an optional column is printed if the preferences enable it and at least one listed film object has a value for it. That means the list has to exist before the widths are chosen, so I move the `createList` call to the front with the same arguments. It takes the category, the folder setting, the selection, the preferences and the board, and nothing from the table, so the earlier position does not change what it receives.

I keep the result in three booleans, `showPrefixes`, `showContact1` and `showContact2`, and use them wherever the method asks the preferences about these columns. The important point is consistency: widths, title, header, folder headings, item rows, notes, blocking times and the closing row all have to agree on the number of columns. If one of them went on asking the preferences directly, it would put an extra cell in its row and shift everything after it.

An alternative would be to take the category out of `prefs.printContact2` and its siblings when the column turns out empty. That would leave every later condition untouched, but it would alter the user's settings as a side effect of printing, and those objects are probably kept or saved elsewhere. Another would be a new preference to turn the behaviour on. That belongs to the preferences class and its dialog, and I see little reason for anyone to ask for a column that is blank from top to bottom.

What counts as a value needs care. For a contact it is simply that `c1` or `c2` is not null, the same test the contact cells already use. For a prefix, a null, empty or whitespace-only string prints as nothing, so I treat all three as absent. Only film objects are consulted. Folders in the list go through their own branch, which prints a heading and blank cells, so they have no say in whether a column is needed.

The spanning rows deserve a closer look. Title, folder heading, notes and blocking times each set `colSpan` to `itsWidths.length - 1` and then add one blank cell per enabled optional column, in four copies of the same three conditions. Since the number of those cells now depends on the table and not on the preferences, I count the optional columns while setting the widths and let one small private method, `addCoveredCells`, add that many blanks. The cells are identical to today's, a single space in the normal font, so replacing three conditions with a count loses nothing.

The closing row stays written out. Its filler for the prefix is a space while the fillers for the contacts are empty strings, and I have no reason to alter that text here. It only switches to the new booleans.

Take a category with prefixes and both contacts enabled and two items: one with prefix "12" and a first contact, the other with neither, and no second contact on either. Under the present lines the widths are 10, 50, 40 and 40, the header has four cells, and a notes row is one cell with a span of 3 plus three blanks. Under the new lines `showContact2` is false, so the widths are 10, 50 and 40, the header has three cells, and the notes row has a span of 2 plus two blanks. The second item still gets an empty prefix cell and an empty contact cell, because the first item justifies both columns.

If neither item had a prefix or any contact, today's table would still have four widths, whereas the new one is left with the single width of 50. `optionalColumns` is then 0, the span is 0 and no blanks follow. That is not a new shape: it is exactly what the method already builds when all three options are off for a category. In general, every layout that can now arise is one the user could already get by unticking the option, which makes me fairly comfortable about the table code underneath.

An empty list is the limiting case. No film object supplies a value, so the table that is returned early has just the name column instead of the enabled ones. It still has no rows, so I expect no difference on the page. Blocking times are unaffected as well: their condition looks at `fo.c1` on the item, and any item that has a first contact also keeps the contact 1 column alive when that option is on.

`FilmObjectInfoPrinter` is registered for its preferences in two places, and `CrewListPrinter` extends it. The signature and visibility of `getTableForCategory` stay as they are, so all of that keeps compiling. If the crew list relies on the inherited table it will drop blank columns too, which seems to be what one wants there, though it still has to be checked whether it makes assumptions about the number of columns. The new method is private, so it cannot clash with anything in the subclass.

Tests should pin down the widths and the cell count together. Useful cases are: all options on and every value present, which must give the same four columns as before; a second contact missing everywhere, which gives three; a second contact on just one item, which keeps the column; prefixes consisting only of spaces; and a selection whose items have no contacts in a category where others do. Each is worth running with a title, a folder heading, a note and blocking times present, because those spanning rows are where a wrong count would show first.

@@ -3,9 +3,10 @@
  * prefix, the name, up to two contact cells, and rows for notes and blocking times. fillDocument
  * narrows the document's category columns using the print prefs. It then appends one table per
  * remaining column, built by getTableForCategory. Each table's layout depends on which of
- * prefixes, contact 1 and contact 2 the prefs enable for that column. Every row that spans the
- * table adds one extra cell per enabled optional column, in the same order the widths were
- * defined.
+ * prefixes, contact 1 and contact 2 the prefs enable for that column, and on whether any listed
+ * item has a value for them: an enabled column that would stay blank is left out. Every row that
+ * spans the table adds one extra cell per printed optional column, in the same order the widths
+ * were defined.
  */
 package com.telmelia.print;
 
@@ -70,20 +71,47 @@
   
   protected MagicTable getTableForCategory(FuzDocument doc, CategoryColumn cc, FilmObjectInfoPrintPrefs prefs, boolean includeTitle) throws BadElementException, DocumentException {
 
+    // Items are passed only in selection mode, so the list is limited to the selected items;
+    // otherwise null is passed and the whole category is listed.
+    List<CategoryItem> ciList = PrintListCreator.createList(cc.cat, prefs.printFolders.contains(cc), prefs.isSelectionPrintMode() ? prefs.getSelectionPrintItems() : null, prefs, BoardUtils.getBoard(doc));
+    
+    // Folders only get a heading, so the film objects alone decide which optional columns have
+    // something to show.
+    List<FilmObject> listedObjects = new ArrayList<>();
+    for (CategoryItem ci : ciList) {
+      if (! (ci instanceof Folder)) {
+        listedObjects.add((FilmObject) ci);
+      }
+    }
+    
+    // An optional column is printed only if the prefs enable it and at least one listed film
+    // object has a value for it. All rows below must use these flags, not the prefs, so that
+    // their cell count matches the widths.
+    boolean showPrefixes = prefs.printPrefixes.contains(cc)
+        && listedObjects.stream().anyMatch(fo -> fo.prefix != null && ! fo.prefix.trim().isEmpty());
+    boolean showContact1 = prefs.printContact1.contains(cc)
+        && listedObjects.stream().anyMatch(fo -> fo.c1 != null);
+    boolean showContact2 = prefs.printContact2.contains(cc)
+        && listedObjects.stream().anyMatch(fo -> fo.c2 != null);
+    int optionalColumns = 0;
+    
     // Widths are added in cell order: prefix, name, contact 1, contact 2. For example, with
-    // prefixes and contact 1 enabled, setWidth is called with 10, 50 and 40, in that order.
+    // prefixes and contact 1 printed, setWidth is called with 10, 50 and 40, in that order.
     ColumnWidths cw = new ColumnWidths(100F);
     // Prefix, FO, C1, C2
     List <Float> tmpWidths = new ArrayList<>();
-    if (prefs.printPrefixes.contains(cc)) {
+    if (showPrefixes) {
       cw.setWidth(10F);
+      optionalColumns++;
     }
     cw.setWidth(50F);
-    if ( prefs.printContact1.contains(cc)) {
+    if (showContact1) {
       cw.setWidth(40F);
-    }
-    if (prefs.printContact2.contains(cc)) {
+      optionalColumns++;
+    }
+    if (showContact2) {
       cw.setWidth(40F);
+      optionalColumns++;
     }
     
     // The widths array length fixes the number of columns, and every row below relies on it
@@ -93,9 +121,6 @@
     result.setCellPadding(4);
     result.setAvoidPageBreakInsideRows(true);
     
-    // Items are passed only in selection mode, so the list is limited to the selected items;
-    // otherwise null is passed and the whole category is listed.
-    List<CategoryItem> ciList = PrintListCreator.createList(cc.cat, prefs.printFolders.contains(cc), prefs.isSelectionPrintMode() ? prefs.getSelectionPrintItems() : null, prefs, BoardUtils.getBoard(doc));
     if (ciList.isEmpty()) {
       // An empty list still yields a table with layout but no rows, and fillDocument adds it
       // anyway.
@@ -107,29 +132,21 @@
       MagicParagraph p = new MagicParagraph(cc.getName(), prefs.getBiggerFont());
       MagicCell mp = new MagicCell(p);
       // The title spans itsWidths.length - 1 columns, and the blank cells after it cover the
-      // enabled optional columns.
+      // printed optional columns.
       mp.colSpan = result.itsWidths.length - 1;
       result.add(mp);
-      if (prefs.printPrefixes.contains(cc)) {
-        result.add(new MagicCell(new MagicParagraph(" ", prefs.getNormalFont())));
-      }
-      if (prefs.printContact1.contains(cc)) {
-        result.add(new MagicCell(new MagicParagraph(" ", prefs.getNormalFont())));
-      }
-      if (prefs.printContact2.contains(cc)) {
-        result.add(new MagicCell(new MagicParagraph(" ", prefs.getNormalFont())));
-      }
+      addCoveredCells(result, prefs, optionalColumns);
     }
     
     // Header line
-    if (prefs.printPrefixes.contains(cc)) {
+    if (showPrefixes) {
       result.add(new MagicCell(new MagicParagraph(" ", prefs.getNormalFont())));
     }
     result.add(new MagicCell(new MagicParagraph(" ", prefs.getNormalFont())));
-    if (prefs.printContact1.contains(cc)) {
+    if (showContact1) {
       result.add(new MagicCell(new MagicParagraph(Localizer.localize(cc.i18nStringContact1), prefs.getNormalFont())));
     }
-    if (prefs.printContact2.contains(cc)) {
+    if (showContact2) {
       result.add(new MagicCell(new MagicParagraph(Localizer.localize(cc.i18nStringContact2), prefs.getNormalFont())));
     }
     
@@ -150,20 +167,12 @@
           // follow.
           mc.background = new Color(240, 240, 240);
           result.add(mc);
-          if (prefs.printPrefixes.contains(cc)) {
-            result.add(new MagicCell(new MagicParagraph(" ", prefs.getNormalFont())));
-          }
-          if (prefs.printContact1.contains(cc)) {
-            result.add(new MagicCell(new MagicParagraph(" ", prefs.getNormalFont())));
-          }
-          if (prefs.printContact2.contains(cc)) {
-            result.add(new MagicCell(new MagicParagraph(" ", prefs.getNormalFont())));
-          }
+          addCoveredCells(result, prefs, optionalColumns);
         }
       } else {
         // Every non-folder list item is treated as a film object.
         FilmObject fo = (FilmObject) ci;
-        if(prefs.printPrefixes.contains(cc)) {
+        if (showPrefixes) {
           MagicCell tmp = new MagicCell(new MagicParagraph(fo.prefix, prefs.getNormalFont()));
           tmp.border = new Insets(1, 0, 0, 0);
           result.add(tmp);
@@ -171,7 +180,7 @@
         MagicCell mc = new MagicCell(new MagicParagraph(fo.name, prefs.getBoldFont()));
         mc.border = new Insets(1, 0, 0, 0);
         result.add(mc);
-        if (prefs.printContact1.contains(cc)) {
+        if (showContact1) {
           MagicParagraph mp = new MagicParagraph();
           // A missing contact still produces a cell holding a single newline, so the row keeps its
           // column count.
@@ -188,7 +197,7 @@
           mc.border = new Insets(1, 0, 0, 0);
           result.add(mc);
         }
-        if (prefs.printContact2.contains(cc)) {
+        if (showContact2) {
           MagicParagraph mp = new MagicParagraph();
           if (fo.c2 != null) {
             mp.add(new MagicPhrase(ContactFormatter.formatContact(fo.c2) + "\n", prefs.getBoldFont()));
@@ -214,15 +223,7 @@
             mc = new MagicCell(new MagicParagraph("\n" + ctc.getName() + ":" + "\n" + notesText, prefs.getNormalFont()));
             mc.colSpan = result.itsWidths.length - 1;
             result.add(mc);
-            if (prefs.printPrefixes.contains(cc)) {
-              result.add(new MagicCell(new MagicParagraph(" ", prefs.getNormalFont())));
-            }
-            if (prefs.printContact1.contains(cc)) {
-              result.add(new MagicCell(new MagicParagraph(" ", prefs.getNormalFont())));
-            }
-            if (prefs.printContact2.contains(cc)) {
-              result.add(new MagicCell(new MagicParagraph(" ", prefs.getNormalFont())));
-            }
+            addCoveredCells(result, prefs, optionalColumns);
           }
         }
         
@@ -233,15 +234,7 @@
           mc = new MagicCell(new MagicParagraph(bt));
           mc.colSpan = result.itsWidths.length - 1;
           result.add(mc);
-          if (prefs.printPrefixes.contains(cc)) {
-            result.add(new MagicCell(new MagicParagraph(" ", prefs.getNormalFont())));
-          }
-          if (prefs.printContact1.contains(cc)) {
-            result.add(new MagicCell(new MagicParagraph(" ", prefs.getNormalFont())));
-          }
-          if (prefs.printContact2.contains(cc)) {
-            result.add(new MagicCell(new MagicParagraph(" ", prefs.getNormalFont())));
-          }
+          addCoveredCells(result, prefs, optionalColumns);
         }
         
       }
@@ -254,16 +247,24 @@
     tmp.border = new Insets(1, 0, 0, 0);
     tmp.colSpan = result.itsWidths.length - 1;
     result.add(tmp);
-    if (prefs.printPrefixes.contains(cc)) {
+    if (showPrefixes) {
       result.add(new MagicCell(new MagicParagraph(" ", prefs.getNormalFont())));
     }
-    if (prefs.printContact1.contains(cc)) {
+    if (showContact1) {
       result.add(new MagicCell(new MagicParagraph("", prefs.getNormalFont())));
     }
-    if (prefs.printContact2.contains(cc)) {
+    if (showContact2) {
       result.add(new MagicCell(new MagicParagraph("", prefs.getNormalFont())));
     }
     
     return result;
   }
+  
+  // Adds the blank cells that follow the first cell of a row spanning the table. The count is the
+  // number of optional columns the table really has, so the row's cells match the widths.
+  private void addCoveredCells(MagicTable table, FilmObjectInfoPrintPrefs prefs, int count) throws DocumentException {
+    for (int i = 0; i < count; i++) {
+      table.add(new MagicCell(new MagicParagraph(" ", prefs.getNormalFont())));
+    }
+  }
 }
